The store screen treats every navigation inside its web view as a product page. A link back to the store page itself, such as an in-page anchor, a trailing slash, a switch between http and https, or an explicit default port, opens a detail screen that shows the store again. Phone and mail links, and blank page starts such as about:blank, also open detail screens that cannot show them. Only real product and collection pages should open a detail screen. The store page should stay in place, and phone or mail links should go to the app that handles them.

The fragment shows the store endpoint in a web view and relies on two hooks in its web view client to send the user onward. The first is shouldOverrideUrlLoading, which calls loadStoreDetailFragment for every URL it receives and then returns true. The second is onPageStarted, which opens a detail fragment for any page start whose URL is not equal to moduleWebViewEndpointUrl ignoring case, as long as mIsLoading is false. The class comment says this plainly: every navigation away from the store page becomes a new product detail fragment.

The weak point is how "away from the store page" is decided. It is a case-insensitive comparison of whole strings, and nothing else. Suppose the endpoint ends in /collections/all and the server redirects the first load to the same address with a trailing slash. The page start for the redirected URL fails equalsIgnoreCase, so onPageStarted sets mIsLoading, stops loading and pushes a detail fragment that shows the store page again. The same thing happens when the server switches the page to https, when a link adds an explicit default port such as 80 or 443, or when the user taps a link that only adds a fragment such as #top. The user sees a new screen holding the page they were already on.

shouldOverrideUrlLoading has a second problem: it pays no attention to scheme. A tel: or mailto: link on a store page goes to loadStoreDetailFragment as mProductDetailUrl, and the detail fragment probably tries to load it as a web page. In onPageStarted, a start for about:blank while mIsLoading is false also opens a detail fragment for about:blank.

I will not add a list of known product paths such as /products/ or /collections/. The store page is whatever the module data says it is, and the themes that serve it can use any path. What the fragment knows for certain is its own endpoint. So I will make "is this the store page?" a real URL comparison against that endpoint, and sort everything else by scheme.

The comparison goes into a private isStorePageUrl. It returns false at once if the URL is null or the endpoint is null or empty, which matches the current behaviour. Today equalsIgnoreCase against an empty or null endpoint is also false, so before data arrives every page start still counts as away. Next it keeps the old fast path: an equalsIgnoreCase match still counts as the store page, so nothing that matched before stops matching. After that it parses both strings with java.net.URI. The hosts must be equal ignoring case. The ports must be equal once a scheme's default port is treated as absent. The raw paths must be equal ignoring case once trailing slashes are removed. The raw queries must be exactly equal, with null treated as empty. The fragment is ignored, and http and https are not told apart. If the URL has no host, as with opaque URIs like mailto:, or if either string fails to parse, the answer is false, the same as the old string test. Small helpers effectivePort and normalizePath keep those rules readable.

I compare the path ignoring case because the existing test compared the whole URL ignoring case. Making the path case-sensitive now would treat case in the path more strictly than case in the host and the rest of the address. I keep the query strict on purpose. A page or sort parameter on the store address is a different listing, and the present code already opens a detail fragment for it, which is still right.

Scheme is sorted by isWebUrl, which accepts only http:// and https:// prefixes and checks them ignoring case with regionMatches. shouldOverrideUrlLoading then has three outcomes. A link to the store page itself returns false, so the web view handles it in place, which is what an anchor link needs. A web link to anything else opens a detail fragment, as before. Any other scheme goes to openExternalUrl, which starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException, so a device with no handler does nothing instead of crashing. In the last two cases the method still returns true, so the web view stays on the store page.

onPageStarted keeps its two-step flag, and its else branch is unchanged: while mIsLoading is set, the next start clears it and reloads the endpoint. Only the first condition changes. It now requires that the URL is not the store page according to isStorePageUrl, that it is a web URL, and that the flag is clear. A start for about:blank or data: while the flag is clear is now ignored and leaves the flag alone. A start for a store URL with a trailing slash or a new scheme is also ignored. A start for a product URL behaves exactly as before.

Two examples with the endpoint ending in /collections/all and mIsLoading false. A page start for the same address plus a trailing slash currently fails equalsIgnoreCase and opens a detail fragment. Under the new rule the hosts match, the ports are both absent, the normalized paths are both /collections/all and the queries are both empty, so nothing happens and the page loads. A click on a tel: link currently becomes mProductDetailUrl for a new detail fragment. Under the new rule isStorePageUrl is false because the URI has no host, isWebUrl is false, and the dialer intent is started instead.

One edge case needs care. If mIsLoading is already true, an anchor click returns false from shouldOverrideUrlLoading. If the web view then fires onPageStarted for it, the unchanged else branch clears the flag and reloads the endpoint. That is the same reload the flag would have done on its next start anyway, so the cycle keeps its shape. When the endpoint itself is not a web URL, the fast path still lets an exact match count as the store page, as today.

The changes reach beyond the client class. I need imports for ActivityNotFoundException, Intent and Uri from the Android platform, and for URI and URISyntaxException from java.net. The class comment must change too, because it says every navigation away from the store page becomes a detail fragment and that all page starts go to loadStoreDetailFragment. Neither stays true. The inline comments in both client methods are rewritten to describe the new routing. loadStoreDetailFragment, the saved state keys, getCartUrl and getJavaScriptFormat stay as they are, so the detail fragment and the cart menu listener receive the same values they receive today.

openExternalUrl calls the fragment's own startActivity. That is safe here because navigation callbacks only arrive while the web view is attached, and so while the fragment has an activity. A device with no matching app produces ActivityNotFoundException, which is caught and printed in the same way the file already prints parsing failures.

A test should check that isStorePageUrl is true for the endpoint unchanged, with a trailing slash, with a #fragment, with https in place of http, and with :80 added to an http endpoint. It should be false for a different path, a different query, a different host, a null endpoint and a mailto: URL. On the client, it should check that shouldOverrideUrlLoading returns false for a store-page anchor and true for product and tel: links, and that only the product link pushes a detail fragment. It should also check that onPageStarted for about:blank leaves mIsLoading false.

@@ -1,15 +1,21 @@
 /*
- * Shows a store page in a web view and turns every navigation away from it into a new product
- * detail fragment. dataReceived takes the page address and script format from the module data,
- * then starts one asynchronous request for the cart URL. The web view client sends link clicks and
- * other page starts to loadStoreDetailFragment, which passes on the product URL, cart URL and
- * script format. The cart menu item's listener uses this fragment as its click handler and reads
+ * Shows a store page in a web view and turns every web navigation away from it into a new product
+ * detail fragment, while links back to the store page itself load in place and links with other
+ * schemes are handed to the system. dataReceived takes the page address and script format from the
+ * module data, then starts one asynchronous request for the cart URL. The web view client sends web
+ * link clicks and other web page starts that leave the store page to loadStoreDetailFragment, which
+ * passes on the product URL, cart URL and script format. The store page is recognised by host, port,
+ * path and query, ignoring case, trailing slashes, fragments and the choice of http or https.
+ * The cart menu item's listener uses this fragment as its click handler and reads
  * getCartUrl and getJavaScriptFormat from it. The endpoint, cart URL and script format are saved
  * and restored with instance state.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Acts as the cart menu item's click handler by supplying the current cart URL and script format.
@@ -191,6 +199,101 @@
 		this.mParentActivity.loadFragment(this, EAShopifyStoreDetailModuleFragment.class.getName(), args);
 	}
 	
+	/**
+	 * This method is responsible for deciding whether a url addresses the store page itself.
+	 * Hosts and paths are compared ignoring case and trailing slashes, default ports count as absent,
+	 * the fragment and the choice of http or https are ignored, and the query must match exactly.
+	 * @param url (String) - The url to compare with the store endpoint.
+	 * @return (boolean) - Whether the url is the store page.
+	 */
+	private boolean isStorePageUrl(String url)
+	{
+		String endpoint = this.moduleWebViewEndpointUrl;
+		
+		if (url == null || endpoint == null || endpoint.length() == 0)
+			return false;
+		
+		if (url.equalsIgnoreCase(endpoint))
+			return true;
+		
+		try 
+		{
+			URI candidate = new URI(url);
+			URI store = new URI(endpoint);
+			
+			if (candidate.getHost() == null || !candidate.getHost().equalsIgnoreCase(store.getHost()))
+				return false;
+			
+			if (this.effectivePort(candidate) != this.effectivePort(store))
+				return false;
+			
+			if (!this.normalizePath(candidate.getRawPath()).equalsIgnoreCase(this.normalizePath(store.getRawPath())))
+				return false;
+			
+			String candidateQuery = candidate.getRawQuery() == null ? "" : candidate.getRawQuery();
+			String storeQuery = store.getRawQuery() == null ? "" : store.getRawQuery();
+			
+			return candidateQuery.equals(storeQuery);
+		} 
+		catch (URISyntaxException e) 
+		{
+			return false;
+		}
+	}
+	
+	private int effectivePort(URI uri)
+	{
+		int port = uri.getPort();
+		String scheme = uri.getScheme();
+		
+		if (port == 80 && "http".equalsIgnoreCase(scheme))
+			return -1;
+		
+		if (port == 443 && "https".equalsIgnoreCase(scheme))
+			return -1;
+		
+		return port;
+	}
+	
+	private String normalizePath(String path)
+	{
+		if (path == null)
+			return "";
+		
+		String normalized = path;
+		
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		
+		return normalized;
+	}
+	
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+			return false;
+		
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * This method is responsible for handing a non-web link, such as a phone or mail link, to the system.
+	 * @param url (String) - The url of the link.
+	 * @return (void)
+	 */
+	private void openExternalUrl(String url)
+	{
+		try 
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.startActivity(intent);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public EAWebViewClient getClient() 
 	{	
@@ -199,9 +302,16 @@
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url)
 		    {
-		    	// Every link followed from the store page opens a detail fragment, and returning
-		    	// true keeps the web view itself on the store page.
-		    	EAShopifyStoreModuleFragment.this.loadStoreDetailFragment(url);
+		    	// Links back to the store page itself, such as anchors or the same address with a
+		    	// trailing slash, load in place. Other web links open a detail fragment and links with
+		    	// any other scheme go to the system; returning true keeps the web view on the store page.
+		    	if (EAShopifyStoreModuleFragment.this.isStorePageUrl(url))
+		    		return false;
+		    	
+		    	if (EAShopifyStoreModuleFragment.this.isWebUrl(url))
+		    		EAShopifyStoreModuleFragment.this.loadStoreDetailFragment(url);
+		    	else
+		    		EAShopifyStoreModuleFragment.this.openExternalUrl(url);
 				
 		    	return true;
 		    }
@@ -214,8 +324,10 @@
 				// Catches page starts that did not go through shouldOverrideUrlLoading. Example: a
 				// start for /products/x while the flag is false sets the flag, stops loading and
 				// opens the detail fragment, and the following start then takes the else branch.
-				// The URL is compared with the endpoint ignoring case.
-				if (!url.equalsIgnoreCase(EAShopifyStoreModuleFragment.this.moduleWebViewEndpointUrl) && !EAShopifyStoreModuleFragment.this.mIsLoading)
+				// The URL is compared with the endpoint through isStorePageUrl, so variants of the
+				// store address do not count as leaving it, and starts for non-web URLs such as
+				// about:blank neither open a detail fragment nor set the flag.
+				if (!EAShopifyStoreModuleFragment.this.isStorePageUrl(url) && EAShopifyStoreModuleFragment.this.isWebUrl(url) && !EAShopifyStoreModuleFragment.this.mIsLoading)
 				{
 					EAShopifyStoreModuleFragment.this.mIsLoading = true;
 					EAShopifyStoreModuleFragment.this.mWebView.stopLoading();
